The withdrawal form accepts almost anything in the amount field and only checks that it parses and is above zero. Someone can type "12.345" or paste "1.2.3". Nothing stops an amount larger than the balance shown on the same screen, so the server has to reject it and the user gets no clear reason. The amount field should accept only a money value with at most two decimal places. Submitting should be refused with a clear message when the amount exceeds the loaded balance. The all-amount shortcut should fill in a value that passes these same rules.

The amount field's only guard today is `amountFilter`. It drops deletions-as-insertions by returning "" for an empty source, and it turns a lone "." typed into an empty field into "0.". After that it splits `dest` on the decimal point and assigns the fractional part to `dValue`, which is then never used. Every other input is accepted with `return null`. So "12.345" is accepted, a second point is accepted, and a pasted "1e3" gets into the field. The split on `dest` only looks at the text before the change, so even a finished decimal-places check written there would judge the wrong string.

`withdraw()` then parses the text with `Double.valueOf` and refuses anything that fails to parse or is not above zero. The raw text is sent as the `money` header. A typed "1.2.3" therefore reaches the enter-amount toast only after the user presses the button. "12.345" goes to the server as it is, and so does any amount larger than the balance. The screen loads and shows that balance and keeps it in `balance`, so the client already has what it needs to stop an overdraw before the request is sent.

I want the rule on the amount text stated once and enforced on every way text enters the field. I'll make it a pattern, `^\d*(\.\d{0,2})?$`: any digits, then optionally one point and up to two digits. The empty string matches, and so does "0.". Inside the filter I build the text the field would hold after the change. That means taking `dest`, replacing the range from `dstart` to `dend` with `source.subSequence(start, end)`, and matching the whole result. If it does not match, the filter returns "" and the change is dropped whole. Otherwise it returns null as before.

Checking the resulting text, rather than the typed character, covers three cases at once. Typing a third decimal is covered: `dest` "12.34" with a "5" at the end gives "12.345", which fails. A paste that replaces a selection is covered too. So is `setText`, because TextView runs its filters on the whole new text with an empty `dest`. The last case matters for the all-amount shortcut. Its text now has to pass the same rule, or the field ends up empty.

The two early returns stay exactly as they are. The empty-source return keeps deletions working. Deleting characters can never break the pattern: deleting the "0" from "0.5" leaves ".5", which the pattern accepts and `Double.valueOf` reads as 0.5. The "0." shortcut returns before the pattern check, and "0." would pass the check anyway. I use `\d*` rather than `\d+` on purpose. A leading-point text that a deletion can produce should not lock the field. I keep the pattern as a static `Pattern` so it is compiled once, not on every keystroke.

For the balance I add a small `parseBalance()` helper next to `callPhone`. It reads the volatile field once into a local variable, returns null when it is empty, and otherwise returns a `BigDecimal` of the trimmed text, or null if that text is not a plain number. I use BigDecimal here rather than double because this value is compared against money amounts. The all-amount path also needs a clean cut to two decimals, and `setScale(2, RoundingMode.DOWN)` does that without the binary rounding surprises a double would add. Null means "unknown", which is different from a real zero, and both callers need to tell those apart.

In `withdraw()` the new check goes right after the existing zero check, so the order of messages stays the same: code first, then empty amount, then unparsable amount, then not above zero, and only then the balance limit. I compare `BigDecimal.valueOf(amountDouble)` against the parsed balance instead of building a BigDecimal from the raw text. That way the check does not rebuild the number from the raw text, though `BigDecimal.valueOf` still throws when a digit string too long for a double parses as infinity. With the new filter both parsers accept anything that can reach this point anyway. If the amount is larger, the user gets a toast saying the withdrawal cannot exceed the available balance, and no request is made.

When the balance is unknown the check is skipped and the server decides. That covers a balance that is still loading, a failed load, or a balance the server sends in a form `BigDecimal` does not read. I considered blocking the withdrawal in that case. But a balance load can fail while the withdrawal endpoint still works, and refusing on the client because of a display problem would be a worse failure than letting the server answer. The `money` header keeps carrying the raw field text, as the existing comment says. I widen that comment so it also mentions that amounts above a known balance never reach this point.

The all-amount case in `onClick` keeps its first branch unchanged: an empty `balance` still gives the "余额为空" toast. If the balance is present but does not parse, the user now gets a separate "余额无效" toast instead of having the raw text copied in, where the new filter would reject it and leave the field blank without explanation. A parsed balance is cut down to two decimals. If the cut value is not above zero the user is told the balance is insufficient. Otherwise its plain-string form is written into the field. Rounding down rather than half-up is deliberate. Rounding up could produce an amount one cent above the balance, and the new withdraw check would then reject the very value the shortcut filled in.

Some examples with concrete values. With `balance` "1234.567", the shortcut today calls `setText("1234.567")`, and withdrawing sends that string, three decimals and all. Under the new lines the field shows "1234.56", which passes the filter and is not above the balance. With `balance` "100" and a typed amount "100.00", `compareTo` ignores scale and returns 0, so the withdrawal goes ahead. With a typed "150" against the same balance, today the request is sent; now the user gets the balance toast and nothing is sent. A balance of "0.004" is cut to "0.00", and the user gets the insufficient-balance toast instead of a field holding zero.

I use literal Chinese strings for the new toasts. The existing "余额为空" toast in the same switch is already a literal, and adding string resources would reach outside this class. If these strings are later moved into resources, they should move together with that one.

Three comments have to change to stay true. The class header says the all-amount view copies the last loaded balance into the field and that withdraw checks the code and amount; it now needs to mention the two-decimal cut, the amount rule and the balance limit. The comment in `onBalanceSuccess` gives copying as the only reason the balance is stored before being shown; the limit check is now a second reader. The comment about what never reaches the `money` header gains the balance case.

The new logic needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`. They are all standard library. Nothing other classes rely on changes. `AccountWalletMgrActivity` and the profile test only open this activity by class, and that still works the same way. No public method, presenter call or header name changes.

A test should pin down the filter on its own: "12.34" plus "5" is rejected, "12" plus "." is kept, a second point is rejected, replacing a selection is judged on the resulting text, and a `setText` of "1234.56" with an empty `dest` is kept. On the activity side, a test should check that an amount above a loaded balance produces no `submit`, that an equal amount with a different scale still submits, and that with an empty or unparsable balance the submit goes through unchanged. For the shortcut, "1234.567" should fill "1234.56", "0.004" should fill nothing, and a non-numeric balance should show the invalid toast.

@@ -3,7 +3,9 @@
  * asks two presenters for the card list and the balance, and their view callbacks fill in the card
  * details and balance text. Tapping the code view posts the account user name as the mobile number
  * through RequestProxy and starts a 60-second countdown once that succeeds. The all-amount view
- * copies the last loaded balance into the amount field. Withdraw checks the code and amount, then
+ * copies the last loaded balance, cut down to two decimal places, into the amount field, which only
+ * accepts digits with at most one decimal point and two decimals. Withdraw checks the code, the
+ * amount and, when the balance is known, that the amount does not exceed it, then
  * submits the card's noAgree with them; the button is disabled while balance or withdrawal
  * requests run, and later callbacks re-enable it.
  */
@@ -48,8 +50,11 @@
 import com.velvetec.main.mvp.usercenter.bean.SimpleBaseResponse;
 import com.velvetec.main.widget.ClearEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.Subscriber;
 
@@ -141,6 +146,12 @@
      * WithdrawalView callbacks below.
      */
     BankCardDataSource withdrawPresenter;
+
+    /**
+     * Text the amount field may hold: digits, then at most one decimal point followed by at most
+     * two digits. The empty text matches too.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     //提现金额过滤
     private InputFilter amountFilter = new InputFilter() {
@@ -153,11 +164,13 @@
             // A leading "." typed into an empty field is replaced by "0.", so the field holds
             // "0.5" rather than ".5".
             if ((dest.length() == 0) && source.equals(".")) return "0.";
-            String[] splits = dest.toString().split("\\.");
-            if (splits.length > 1) {
-                String dValue = splits[1];
-            }
+            // The text the field would hold after this change is checked as a whole, so typing,
+            // pasting over a selection and setText are held to the same rule; e.g. "12.34" plus
+            // "5" gives "12.345" and is dropped, while "12" plus "." is kept.
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
             //return null代表可以输入, 非法输入return ""
+            if (!AMOUNT_PATTERN.matcher(result).matches()) return "";
             return null;
         }
     };
@@ -226,6 +239,23 @@
     }
 
     /***
+     * 可提现余额
+     * Parses the last loaded balance. Returns null while it is empty or is not a plain number, so
+     * callers can tell an unknown balance apart from a real value.
+     */
+    private BigDecimal parseBalance() {
+        String current = balance;
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(current.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***
      * 发送短信验证码
      */
     private void initSwipeBack() {
@@ -320,11 +350,20 @@
                 ToastUtil.showShort(this, R.string.input_withdraw_deposit_amount_not_be_0);
                 return;
             }
+            // The amount may not exceed the last loaded balance; e.g. "150" against a balance of
+            // "100" is refused, while "100.00" against "100" goes ahead. While the balance is
+            // unknown (still loading, failed, or not a plain number) the server decides.
+            BigDecimal available = parseBalance();
+            if (available != null && BigDecimal.valueOf(amountDouble).compareTo(available) > 0) {
+                ToastUtil.showSafe(this, "提现金额不能超过可用余额");
+                return;
+            }
             Map<String, String> headers = ApiConstants.buildBaseHeaders(this);
             headers.put("noAgree", bankCard.getNoAgree());
             headers.put("viferyCode", msgCode);
             // The amount goes out as the raw text from the field, not as the parsed double. Text
-            // that does not parse as a number, or that is not above zero, never gets here.
+            // that does not parse as a number, that is not above zero, or that is above a known
+            // balance never gets here.
             headers.put("money", amount);
             // The button is disabled and re-enabled through the onWithdraw callbacks rather than
             // here.
@@ -388,8 +427,8 @@
 
     @Override
     public void onBalanceSuccess(int what, SimpleBaseResponse simpleBaseResponse) {
-        // The balance is stored before it is shown, so the all-amount view can copy it; null data
-        // leaves the earlier balance in place.
+        // The balance is stored before it is shown, so the all-amount view can copy it and
+        // withdraw can check amounts against it; null data leaves the earlier balance in place.
         withdrawButton.setEnabled(true);
         if (simpleBaseResponse != null) {
             SimpleBaseResponse.DataBean dataBean = simpleBaseResponse.getData();
@@ -652,7 +691,19 @@
                 if (TextUtils.isEmpty(balance)) {
                     ToastUtil.showSafe(this, "余额为空");
                 } else {
-                    amountEdit.setText(balance);
+                    BigDecimal available = parseBalance();
+                    if (available == null) {
+                        ToastUtil.showSafe(this, "余额无效");
+                    } else {
+                        // Cut down to two decimals so the text passes the amount filter and never
+                        // exceeds the balance; e.g. "1234.567" fills "1234.56".
+                        BigDecimal allAmount = available.setScale(2, RoundingMode.DOWN);
+                        if (allAmount.signum() <= 0) {
+                            ToastUtil.showSafe(this, "余额不足");
+                        } else {
+                            amountEdit.setText(allAmount.toPlainString());
+                        }
+                    }
                 }
                 break;
             case R.id.tv_send_msg_code://获取短信验证码
